The response-level mini rules conversion context stores localizers per table and rule code, and unit formats keyed by compiled patterns, but it only exposes these as raw maps. Each caller has to create the inner localizer map for a table by hand, and has to loop over the pattern entries to find the format for a code. Because the patterns sit in a hash map, a code matched by several patterns gets an arbitrary format, and registering the same expression twice leaves two competing entries. The context should offer direct registration and lookup for both, with a predictable winner when patterns overlap.

Today `ResponseConversionContext` holds two lookup structures that callers fill and read directly. `rulCodesToLocalizers` is a map from table name to a map from rule code to `MiniRulesKeyLocalizerInterface`. `patternsToUnitFormats` maps a compiled `Pattern` to a format string. The only public way in is through `getRuleCodesToLocalizers()` and `getPatternsToUnitFormats()`, which hand out the live maps. The context itself knows nothing about how these maps are meant to be used.

For the localizers, that means every code that registers one must first get the inner map for the table, create and store it if it is missing, and only then put the rule code. Every lookup must check the table map for null before asking it for the rule code. This two-level bookkeeping is exactly the kind of thing that belongs in the context that owns the map. I add a registration method that creates the inner map on demand and replaces any earlier localizer for the same table and code. I also add a lookup that returns null when either the table or the code is unknown. The getter stays as it is, because existing code probably still reads the map directly.

The unit formats have a worse problem. The field comment already says that `Pattern` does not override equals or hashCode, so `get()` never finds anything except by the identical instance, and matching a code means walking the entries. The map is a `HashMap`, though, so the walk happens in hash order. For compiled patterns that is effectively identity-hash order. Suppose one pattern `A.*` maps to format x and a broader `.*` maps to y. A loop over the entries for the code `AB` then returns x or y depending on the order the hash map happens to produce, and that can differ from run to run. Also, calling `put(Pattern.compile("A.*"), ...)` twice creates two distinct keys, so two entries for the same expression compete, and the old format may still win.

I switch the field to a `LinkedHashMap`. The declared type stays `Map<Pattern, String>`, so the getter's signature and everything that puts into it keeps compiling and working. The difference is that iteration follows insertion order. On that basis I add a lookup that returns the format of the first registered pattern that matches the whole code, or null if none does. In the example above, `AB` now always gets x because `A.*` was registered first. A code like `B` still gets y, and a code matched by nothing gets null. I use `matches()` and not `find()`, because the getter's documentation describes the keys as patterns for a whole "table code/$", not as fragments.

The registration method takes the regular expression as a string. Before compiling a new `Pattern`, it looks for an existing key whose `pattern()` text is equal. If one exists, it replaces that entry's value in place through `Map.Entry.setValue`, which a `LinkedHashMap` supports. That keeps the entry at its original position, so overriding a format does not silently demote the expression behind patterns registered later. Registering `A.*` with x and then again with z now leaves a single entry with z, still first. The comparison uses only the expression text and ignores flags. That is acceptable because registrations through this method never set flags. Patterns put directly into the map with flags are matched by their expression text too, so registering the same expression replaces their format.

I considered keying the map by the expression string instead of by `Pattern`. That would give equals-based deduplication for free. However, it would change the getter's type, and the map may already be populated elsewhere with compiled patterns, so it is not a compatible move. I also considered sorting the patterns by specificity. There is no sound notion of specificity for arbitrary regular expressions, so registration order is the honest and predictable rule.

The only change the rest of the program can observe is the iteration order of `getPatternsToUnitFormats()`. It becomes insertion order instead of hash order. Nothing can have relied on hash order being meaningful. The field comment gets rewritten so it states the ordering guarantee and points to the new lookup, since its advice to iterate is now handled by the context. `java.util.LinkedHashMap` needs an import. `Map.Entry` is reached through the existing `Map` import.

For the traveller map I leave things alone. `FaringContextStrategy` does a get followed by a put on it. A get-or-create helper would need to construct a `TravellerConversionContext`, and I would have to check that constructor first. It is also a separate concern from the lookups this context is missing.

Tests should pin down the following behaviour. A localizer registered for one table is found for that table and code and not for another table. Looking up an unknown table returns null without an exception. The first registered of two overlapping patterns wins regardless of how many others follow. Re-registering an expression replaces its format and keeps its position ahead of later ones. A code that matches only partially, such as `XAB` against `A.*`, yields null.

@@ -4,6 +4,7 @@
 import com.dalrotia.ocg.standard.business.farecommon.context.ContextWithFeatures;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -27,10 +28,11 @@
     }
     Map<String, Map<String, MiniRulesKeyLocalizerInterface>> rulCodesToLocalizers = new HashMap<String, Map<String, MiniRulesKeyLocalizerInterface>>();
     /**
-     * Pattern does not override equals or hashCode, so get() only finds the exact instance used as
-     * key. Matching a code means iterating the entries.
+     * Kept in registration order, so that when several patterns match the same code the one
+     * registered first wins. Pattern does not override equals or hashCode, so get() only finds
+     * the exact instance used as key; use {@link #findUnitFormat(String)} to match a code.
      */
-    Map<Pattern, String> patternsToUnitFormats = new HashMap<Pattern, String>();
+    Map<Pattern, String> patternsToUnitFormats = new LinkedHashMap<Pattern, String>();
 
     public ResponseConversionContext(){
         // Unlike TravellerConversionContext, only the enum class is passed here and no feature
@@ -68,6 +70,32 @@
     }
 
     /**
+     * Registers a localizer for a rule code of a mini rules table, replacing any localizer
+     * registered before for the same table and rule code.
+     * @param tableName mini rules table (table management) name
+     * @param ruleCode rule code inside that table
+     * @param localizer localizer to use for the rule code
+     */
+    public void registerLocalizer(String tableName, String ruleCode, MiniRulesKeyLocalizerInterface localizer) {
+        Map<String, MiniRulesKeyLocalizerInterface> codesToLocalizers = rulCodesToLocalizers.get(tableName);
+        if (codesToLocalizers == null) {
+            codesToLocalizers = new HashMap<String, MiniRulesKeyLocalizerInterface>();
+            rulCodesToLocalizers.put(tableName, codesToLocalizers);
+        }
+        codesToLocalizers.put(ruleCode, localizer);
+    }
+
+    /**
+     * @param tableName mini rules table (table management) name
+     * @param ruleCode rule code inside that table
+     * @return localizer registered for the rule code of the table, or null if there is none
+     */
+    public MiniRulesKeyLocalizerInterface getLocalizer(String tableName, String ruleCode) {
+        Map<String, MiniRulesKeyLocalizerInterface> codesToLocalizers = rulCodesToLocalizers.get(tableName);
+        return codesToLocalizers == null ? null : codesToLocalizers.get(ruleCode);
+    }
+
+    /**
      *
      *
      * @return patterns, looking like "<i>table code/$</i>" with their formats (see {@link com.dalrotia.ocg.standard.business.common.converter.ValueFormat#formatLocalUnit(String, String)}).
@@ -76,4 +104,33 @@
     public Map<Pattern, String> getPatternsToUnitFormats() {
         return patternsToUnitFormats;
     }
+
+    /**
+     * Registers a unit format for codes matching the regular expression. Registering the same
+     * expression again replaces its format and keeps its original position.
+     * @param regex regular expression a whole code must match
+     * @param format format to use for matching codes
+     */
+    public void addUnitFormat(String regex, String format) {
+        for (Map.Entry<Pattern, String> entry : patternsToUnitFormats.entrySet()) {
+            if (entry.getKey().pattern().equals(regex)) {
+                entry.setValue(format);
+                return;
+            }
+        }
+        patternsToUnitFormats.put(Pattern.compile(regex), format);
+    }
+
+    /**
+     * @param code code to find the unit format for
+     * @return format of the first registered pattern matching the whole code, or null if none matches
+     */
+    public String findUnitFormat(String code) {
+        for (Map.Entry<Pattern, String> entry : patternsToUnitFormats.entrySet()) {
+            if (entry.getKey().matcher(code).matches()) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
